The replays list can only be shown newest first. Players who keep many replays from different servers and modes have no way to group them, so finding every replay from one server or of one mode means scrolling the whole list. They also can't go back to their oldest recordings quickly.

I want the options menu to offer other orders: oldest first, by server and by game mode, with newest first still the default. The chosen order should survive leaving and reopening the screen. Files whose names cannot be parsed should not crowd the top of a grouped view.

Today the order of the list is fixed in loadReplays. After every file in the replays folder becomes a Replay, Collections.sort runs with a lambda that calls compareByLastModified, which puts the largest lastModified first. The comment above the method just says "sorting", and nothing else ever reorders the list. The options menu inflates replays_menu and only reacts to action_about, so the player has no control over the order at all.

Each Replay already carries the data a grouped view needs. Its constructor parses address and gameMode out of the file name, and the adapter shows them in every row. Sorting on those fields therefore needs no new parsing and no new file reads. It only needs another comparator and a way for the player to choose it.

I will keep a sortMode field with four values: newest, oldest, server and game mode. Newest stays the default so the first visit looks exactly as it does now. One comparatorFor(mode) method maps a mode to a Comparator<Replay>, and sortReplays applies it to the list. loadReplays calls sortReplays in place of its inline sort, so there is still one place that decides order. For the newest case I keep compareByLastModified exactly as written, together with its doc comment about avoiding subtraction. Oldest first is the same comparison with the arguments swapped. I prefer that to a separate reversed comparator, because equal timestamps still give 0 either way.

For the two text orders, a bare string compare is not enough. When the constructor fails partway, the fields it has not yet assigned keep their initial empty strings. A file like notes.txt splits into a single part, so the time substrings succeed but nameParts[1] throws. The date, address and gameMode all stay "". With a plain compare, every such file would sort to the top of the server and mode views, ahead of the real entries. So compareByText first checks emptiness and puts an empty part after any non-empty one. It then compares with String.CASE_INSENSITIVE_ORDER, since host names and mode names are typed by people and case should not split a group. When the parts are equal it falls back to compareByLastModified, so inside one server or one mode the replays still read newest first. That tie-break also makes the order deterministic for files that share a server.

Two files make this concrete. Say 1430_2512_host,7777_ffa.blobio was modified after 0900_0101_alpha,7777_teams.blobio, and notes.txt sits in the same folder, modified last of all. Today the list is notes.txt (empty date, address and mode), then the host replay, then the alpha replay, purely by time. Under the new newest order that stays identical. Under oldest first it becomes alpha, host, notes.txt. Under the server order "alpha:7777" comes before "host:7777" and notes.txt goes last because its address is empty. Under the game mode order "ffa" comes before "teams", and notes.txt is again last.

comparatorFor and compareByText can be static. They read lhs.address and lhs.gameMode, which are private fields of the nested Replay class, but the enclosing class may read those directly. The outer class already does that with replay.address in confirmDelete. The switch in comparatorFor uses a default branch that goes to newest first, so an unexpected value can never leave the list unsorted.

For the menu I cannot add resources, so I build a submenu in code inside onCreateOptionsMenu after replays_menu is inflated. It gets one item per mode in a single checkable group, with exclusive checking so it behaves like radio buttons. The item ids are a base offset plus the mode index. The base is Menu.FIRST plus 100, far below the generated resource ids, so it cannot clash with action_about. The titles are plain literals kept in a SORT_TITLES array whose index matches the mode constants. This file already uses literal dialog and toast texts, such as "Delete replay?", so that fits its style. onPrepareOptionsMenu checks the item that matches the current sortMode, using Menu.findItem, which also searches submenus. That way the tick is right even the first time the menu opens after a stored mode is restored.

onOptionsItemSelected keeps its existing action_about branch unchanged. A second branch recognises the sort ids by range, sets the item checked, calls setSortMode and returns true, because the event is fully handled. Everything else still falls through to super as before.

setSortMode stores the mode, re-sorts the replays already in memory and calls adapter.notifyDataSetChanged. I deliberately do not call loadReplays again. Re-reading the folder would be more I/O than needed, and it would also change behaviour for a missing folder, where loadReplays leaves the list alone. Rows bind their menu listener to replayIndex in getView, and notifyDataSetChanged rebinds every visible row. So after a re-sort each row's popup still refers to the replay now shown at that position. setSortMode also reports an event in the same style as the other actions, through AppHelper.reportTextEvent with "Replays" and "action".

Persistence goes through getSharedPreferences with a private preferences file owned by this screen and a single int key. Nothing existing reads or writes it, so no saved data or server depends on it. readSortMode runs in onCreate before loadReplays, so the first sort already uses the stored order. It clamps anything outside the known range back to newest first, which covers a value written by some later build with more modes. setSortMode writes with apply so the UI thread never blocks on disk.

Deletion keeps working without changes. deleteReplay removes the entry from a list that is already sorted, and removing one element leaves the rest in order. The comment on the replays field, though, says the list is only filled by loadReplays and shrunk by deleteReplay. That stops being true once setSortMode reorders it, so I update the comment. The file header says the list is shown newest first, and the "sorting" comment above loadReplays no longer describes where sorting happens. Both get corrected to match.

New imports are SharedPreferences, SubMenu and java.util.Comparator. All of them come from the platform or the standard library the file already depends on.

A test should pin down the comparators rather than the UI. The default order must equal today's order for any set of files. Oldest first must be its exact reverse when timestamps differ. In the server and mode orders, entries with an empty address or mode come after all parsed ones, names differing only in case stay together, and equal names fall back to newest first. On the activity side, choosing a mode, recreating the activity and opening the menu should show the same mode checked and the list in that order. A stored value of, say, 7 should open the screen newest first.

@@ -1,6 +1,8 @@
 /*
- * Lists the replay files in the replays folder, newest first, and lets the player open one in
- * GameActivity or use a per-row popup menu to delete, share, inspect or get a video of it. Each
+ * Lists the replay files in the replays folder, newest first unless the player picks another
+ * order (oldest first, by server or by game mode) from the options menu, which is remembered
+ * between visits. The player can open a replay in GameActivity or use a per-row popup menu to
+ * delete, share, inspect or get a video of it. Each
  * file becomes a Replay whose shown date, server address and game mode are parsed from its file
  * name. Opening a replay passes the file through static GameSettings fields before GameActivity is
  * started, rather than through intent extras. Deleting removes the file first and changes the list
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +47,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import dialogs.AlertDialogBuilder;
 
@@ -50,12 +55,32 @@
 
 public class ReplaysListActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "replays_list";
+    private static final String PREF_SORT_MODE = "sort_mode";
+
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_SERVER = 2;
+    static final int SORT_GAME_MODE = 3;
+
+    /**
+     * Menu titles indexed by sort mode; the menu item id of a mode is MENU_SORT_BASE + mode.
+     */
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "By server", "By game mode"};
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
     private ReplayAdapter adapter;
     /**
-     * Filled by loadReplays in onCreate and shrunk by deleteReplay; the adapter reads it directly
-     * by position.
+     * Filled by loadReplays in onCreate, reordered by setSortMode and shrunk by deleteReplay; the
+     * adapter reads it directly by position.
      */
     private ArrayList<Replay> replays = new ArrayList<>();
+    /**
+     * Current order of the list; read from preferences in onCreate and changed from the sort
+     * submenu.
+     */
+    private int sortMode = SORT_NEWEST;
 
     /**
      * Returns false for every item; ids not matched by the switch fall through with no action.
@@ -193,7 +218,7 @@
         }
     }
 
-    // sorting
+    // loading and sorting
     private void loadReplays() {
         // When the folder is missing or unreadable, listFiles returns null and the current list is
         // left unchanged. Otherwise every file in it, whatever its name, becomes a Replay.
@@ -204,9 +229,66 @@
             for (File file : v) {
                 replays.add(new Replay(file));
             }
-            Collections.sort(replays, (lhs, rhs) -> compareByLastModified(lhs,
-                    rhs)); // newest first
-        }
+            sortReplays();
+        }
+    }
+
+    /**
+     * Orders the list by the current sortMode. Every order falls back to newest first, so replays
+     * that share a server or mode keep a stable, date-based order among themselves.
+     */
+    private void sortReplays() {
+        Collections.sort(replays, comparatorFor(sortMode));
+    }
+
+    private static Comparator<Replay> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return (lhs, rhs) -> compareByLastModified(rhs, lhs);
+            case SORT_SERVER:
+                return (lhs, rhs) -> compareByText(lhs.address, rhs.address, lhs, rhs);
+            case SORT_GAME_MODE:
+                return (lhs, rhs) -> compareByText(lhs.gameMode, rhs.gameMode, lhs, rhs);
+            case SORT_NEWEST:
+            default:
+                return (lhs, rhs) -> compareByLastModified(lhs, rhs); // newest first
+        }
+    }
+
+    /**
+     * Compares two parsed name parts without regard to case. An empty part, left when the file
+     * name could not be parsed, sorts after every non-empty one. Equal parts fall back to newest
+     * first.
+     */
+    private static int compareByText(String lhsText, String rhsText, Replay lhs, Replay rhs) {
+        boolean lhsEmpty = lhsText.isEmpty();
+        boolean rhsEmpty = rhsText.isEmpty();
+        if (lhsEmpty != rhsEmpty) {
+            return lhsEmpty ? 1 : -1;
+        }
+        int c = String.CASE_INSENSITIVE_ORDER.compare(lhsText, rhsText);
+        return c != 0 ? c : compareByLastModified(lhs, rhs);
+    }
+
+    /**
+     * Returns the stored order, or newest first when nothing is stored or the value is unknown.
+     */
+    private int readSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_MODE, SORT_NEWEST);
+        return mode >= SORT_NEWEST && mode <= SORT_GAME_MODE ? mode : SORT_NEWEST;
+    }
+
+    /**
+     * Switches the order, stores it so the list opens the same way next time and re-sorts the
+     * entries already loaded without reading the folder again.
+     */
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+        sortReplays();
+        adapter.notifyDataSetChanged();
+        AppHelper.reportTextEvent("Replays", "action", "sort");
     }
 
     /**
@@ -250,6 +332,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_replays);
         updateBackground();
+        sortMode = readSortMode();
         loadReplays();
         // setup ui
         ListView lv = (ListView) findViewById(R.id.listView);
@@ -267,13 +350,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.replays_menu, menu);
+        SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            sort.add(MENU_GROUP_SORT, MENU_SORT_BASE + mode, mode, SORT_TITLES[mode]);
+        }
+        sort.setGroupCheckable(MENU_GROUP_SORT, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_about) {
+        int id = item.getItemId();
+        if (id == R.id.action_about) {
             showAbout();
+        } else if (id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_TITLES.length) {
+            item.setChecked(true);
+            setSortMode(id - MENU_SORT_BASE);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
